The attendance detail loses its whole loan amount list when a single stored entry cannot be read. One bad entry among several good ones gives the same null as a stored string that is no JSON at all, so readable loan amounts disappear from the detail. Keep every entry that can be read and leave out only those that cannot, including null entries, which today end up inside the list. Stored text that is not a JSON array, or an array without any readable entry, should give null. An empty array should still give an empty list.

The `listLoanAmount` field of the detail is filled by an inline lambda that hands the whole stored string to `Gson().fromJson` with the type `List<LoanAmountDomain>`. A null or blank string gives null, and any exception from Gson is caught and also gives null. The catch protects the rest of the detail, which is right, but it works on the list as one unit. Gson stops at the first entry it cannot convert, so the entries it has already read are discarded together with the bad one.

The input `[{}, 5]` shows this. The first entry is an object that Gson can turn into a `LoanAmountDomain`, while the second is a bare number and makes Gson throw. Under the present lines the result is null. With entries read separately, the result is a list with one item, the one built from `{}`. The input `[{}` is different, because the document itself is broken. It gives null today and should keep doing so, since there is no reliable boundary between entries to recover from.

There is a second, quieter flaw in the same expression. Gson accepts a JSON null as a list element, so `[{}, null]` currently produces a list of two items whose second item is null, although the Kotlin type says `List<LoanAmountDomain>`. Whoever reads a property of that item gets a null pointer exception far away from the cause. A null entry carries no loan amount, so I treat it like any other unreadable entry, and that input then gives one item.

The fix is to split the parsing into two levels. The stored string is first read as a generic `JsonElement` and accepted only if it is a `JsonArray`. Each element is then converted to `LoanAmountDomain` with its own try and catch, and `mapNotNull` drops the failures and the nulls. I considered keeping the typed list parse and falling back to single entries only when it throws. That would leave the null elements in place whenever the typed parse succeeds, and it would give the same string two routes to a result, so a single route is easier to reason about.

One detail of the conversion matters. Gson can convert a `JsonElement` directly, but its tree reader is more forgiving with numbers than its text reader: a fractional value such as 1.5 for an integer field is truncated from the tree, whereas the text reader rejects it. Silently changing an amount is worse than leaving it out. I therefore convert `entry.toString()`, which keeps the number as it was written, so each entry is judged by the same rules as today.

The meaning of null against an empty list needs care, because a consumer may treat them differently. Today `[]` gives an empty list and `[5]` gives null. If I simply returned whatever survives, `[5]` would become an empty list and would look as if no loan amounts had been recorded. So the result is null when the array has entries but none of them can be read, and it is an empty list only when the stored array is empty. It follows that `[null]`, which today gives a list holding one null, also gives null.

A shortened list does hide the fact that something was left out. I accept that, because the present null hides more, and `MvAttendanceDetailDomain` would need a new field to report the loss, which goes beyond this use case. The type of `listLoanAmount` stays a nullable list, so `BottomSheetMvAttendanceViewModel`, which takes this use case as a constructor parameter, should need no change. How the screen presents null still has to be checked, but null remains a possible value just as before.

The parsing moves out of the constructor call into private functions, because two nested levels of try inside a named argument would be hard to read. Since Gson is now called once per entry, I keep one instance in a property instead of building one for each call. The use case is registered as a Koin `single`, so that instance is shared between executions, which is safe because Gson is thread-safe. The `TypeToken` import has no further use, and the header comment should state the rule for unreadable entries.

A test should pin down the boundary cases through `execute` with a stubbed attendance. `[{}, 5]` and `[{}, null]` should each give one item, and `[{}, 5, {}]` should give two, which proves that reading continues after a failure. `[]` should give an empty list, while `[5]`, `[null]`, `{}`, `[{}` and a blank string should all give null. A further case with a fractional number in an integer field would guard the choice of converting from text, if `LoanAmountDomain` has such a field.

@@ -2,7 +2,8 @@
  * Assembles the detail view for one visit attendance by reading the stored attendance row,
  * resolving the customer's name through the public customer repository, and merging in the bill
  * infos stored under the same id. Every field of the result tolerates a missing attendance row.
- * The loan amount list is parsed from a JSON string kept on the attendance.
+ * The loan amount list is parsed from a JSON string kept on the attendance, one entry at a time,
+ * so an entry that cannot be read is left out without losing the others.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -19,7 +20,8 @@
 import com.elnera.superapppublic.domain.model.CustomerIdentifier
 import com.elnera.superapppublic.domain.repository.CustomerRepositoryPublic
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineDispatcher
 
 class GetMvAttendanceDetailUseCase(
@@ -27,6 +29,8 @@
     private val customerRepositoryPublic: CustomerRepositoryPublic,
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCase<Int, MvAttendanceDetailDomain>(dispatcher) {
+
+    private val gson = Gson()
 
     override suspend fun execute(params: Int): Either<SuperAppFailure, MvAttendanceDetailDomain> {
         // Both this lookup and getBillInfos below are keyed by the same params id.
@@ -58,25 +62,36 @@
             tags = attendance?.tags,
             reason = attendance?.reason,
             entrustCash = attendance?.entrustCash,
-            listLoanAmount = attendance?.listLoanAmount.let { json ->
-                if (json.isNullOrBlank()) null else {
-                    try {
-                        // An anonymous TypeToken subclass keeps the List<LoanAmountDomain> element
-                        // type that erasure would otherwise lose, so Gson builds LoanAmountDomain
-                        // items instead of generic maps.
-                        val type = object : TypeToken<List<LoanAmountDomain>>() {}.type
-                        Gson().fromJson<List<LoanAmountDomain>>(json, type)
-                    } catch (e: Exception) {
-                        // Malformed JSON drops only the loan list and does not fail the whole
-                        // detail.
-                        null
-                    }
-                }
-            },
+            listLoanAmount = parseLoanAmounts(attendance?.listLoanAmount),
         )
 
         // This method only ever returns Right, and exceptions thrown by the repository calls are
         // not caught here.
         return detail.right()
     }
+
+    // Null means there is no usable list: nothing stored, text that is not a JSON array, or an
+    // array in which no entry can be read. A stored empty array stays an empty list.
+    private fun parseLoanAmounts(json: String?): List<LoanAmountDomain>? {
+        if (json.isNullOrBlank()) return null
+        val entries = readEntries(json) ?: return null
+        val loanAmounts = entries.mapNotNull { parseLoanAmount(it) }
+        return loanAmounts.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    private fun readEntries(json: String): JsonArray? = try {
+        gson.fromJson(json, JsonElement::class.java) as? JsonArray
+    } catch (e: Exception) {
+        // Malformed JSON drops only the loan list and does not fail the whole detail.
+        null
+    }
+
+    private fun parseLoanAmount(entry: JsonElement): LoanAmountDomain? = try {
+        // Converted from text because Gson's tree reader would truncate a fractional number in an
+        // integer field instead of rejecting it. A JSON null comes back as null.
+        gson.fromJson(entry.toString(), LoanAmountDomain::class.java)
+    } catch (e: Exception) {
+        // Only this entry is left out.
+        null
+    }
 }
